Tapping a screenshot card that already shows an image should let the user swap that image, but today the newly picked picture is always appended to the end of the session's list. The card the user tapped and the list then disagree: the new image is probably drawn on the tapped card while the list keeps the old image there and gains an extra entry at the end. A later redraw puts everything back by list position, so the images seem to jump around. Picking onto a filled card should replace that card's screenshot in place, and the replaced image should not stay cached.

Every add goes through the same append. `addScreenshot` caches the bitmap under `name` and computes `nextCard` from `index`, with null when `index >= 3`. It then hands a `MainPageScreenshotTask` to `model.executors.execute` and ends with `model.session.screenshots.add(screenshotFile)`. The `index` only decides which card the task treats as the next one. It never decides where the entry goes in the list. That is fine when the tap lands on the free slot, because `refreshScreenshots` resets the card at position `size`, so the free slot's index always equals the list length.

A filled card can also be tapped. `refreshScreenshots` leaves cards below `size` visible with an image, and the constructor attaches this listener to every card container. The onClick branches send any of the four card ids to `pickScreenshot` with indices 0 to 3. When the pick completes, `ImagePickCallback` and `BitmapLoadRunnable` call back into `addScreenshot` with that same index.

Take a session holding [a, b] where the user taps card 0 and picks c. Under the present lines the list becomes [a, b, c]. The task receives card 0 and `nextCard` = `shotCards[1]`, so it probably draws c on card 0 and treats card 1 as the following slot, even though card 1 holds b. Neither the screen nor the list is right. The next redraw, for example after a removal, lays out a, b and c on cards 0 to 2, and the user's swap turns into an extra attachment.

I want an index below the current list length to mean "replace the entry at that position". Any other index keeps today's behaviour exactly. In the example, the list becomes [c, b]. The redraw shows c on card 0 and b on card 1, resets card 2 as the free slot and hides card 3. Tapping the free slot at index 2 with [a, b] still appends and gives [a, b, c], with the same task and the same `nextCard` as now.

For the replace path I skip `MainPageScreenshotTask` and redraw all cards with `refreshScreenshots`. I could reuse the task, but it is built around a card plus the card after it. That shape fits growing the list by one. It probably prepares `nextCard` as an empty slot, which would wipe a card that still shows an image. A full redraw from the list is already how removal keeps cards consistent, and every entry it draws is already cached, so it costs little.

The redraw has to happen on the view thread. `BitmapLoadRunnable` is started through `runInBackground`, so `addScreenshot` probably runs off the main thread, which is probably why the append path goes through the executor. I post `refreshScreenshots` through `inAppPage.root.post`, a plain `View` call, instead of guessing what else `executors.execute` accepts. The list mutation stays where the append already happens, on the same thread the current code uses.

Replacing also leaves the old bitmap in `model.bitmapCache` with nothing pointing at it. `addScreenshot` already removes and re-puts under the new name. After the swap I remove the old name as well, with two exceptions: when it equals the new name, since the fresh bitmap now sits there, and when another entry in the list still carries it, since adds do not reject duplicate names.

The file handling stays as it is: `deleteOnExit` for a passed-in file, otherwise resolution through `ViewUtils.getImageFile` with the card's image view context. I build the `ScreenshotFile` before branching, so both paths share it. On the append path the task is still handed to the executor before the entry is added, so that ordering stays the same.

Three comments go stale. The class header says `addScreenshot` always appends, the comment above the add says list order simply follows the order of adds, and the card-tap comment in `onClick` says nothing about filled cards. I update all three and the `addScreenshot` javadoc. I put the replacement in its own private helper so the public signature that `BitmapLoadRunnable` calls with `requestCode` and an optional file stays untouched.

A test should pin down the [a, b] plus tap on card 0 case giving [c, b], a evicted from the cache and c present. It should also check that an index equal to the size still appends. Replacing an entry with the same name has to keep that name cached. Replacing a name that another entry shares has to leave its bitmap in place.

@@ -2,7 +2,8 @@
  * Drives the in-app feedback dialog. The constructor wires the continue, close and submit buttons,
  * four screenshot cards and two help links to this listener, and onClick routes each tap by view
  * id. Screenshots follow one cycle: a card tap calls pickScreenshot, which starts an image pick
- * with a callback. addScreenshot caches the bitmap and appends a ScreenshotFile to the session.
+ * with a callback. addScreenshot caches the bitmap and appends a ScreenshotFile to the session,
+ * or, when the tapped card already shows a screenshot, puts the new one in that entry's place.
  * removeScreenshot drops an entry by name and calls refreshScreenshots, which redraws every card
  * from that list. The bitmap cache, the executor and the session all live on the
  * FeedbackController taken from the dialog controller's presenter field.
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Removing before putting replaces any bitmap already stored under the same name.
+     * Removing before putting replaces any bitmap already stored under the same name. An index
+     * that already holds a screenshot replaces that entry in place; any other index appends.
      */
     public final void addScreenshot(FeedbackMainPage.ShotCard card, Bitmap bitmap, String name, int index, File file) {
         FeedbackController model = this.model;
@@ -169,12 +171,17 @@
         model.bitmapCache.remove(name);
         model.bitmapCache.put(name, bitmap);
 
-        // Index 3 is the last of the four cards, so it has no next card and passes null.
-        FeedbackMainPage.ShotCard nextCard = index >= 3 ? null : inAppPage.shotCards[index + 1];
-
-        // The card update is handed to the controller's executor as a task instead of running
-        // inline.
-        model.executors.execute(new MainPageScreenshotTask(this, card, bitmap, name, nextCard));
+        ArrayList<FeedbackInfo.ScreenshotFile> screenshots = model.session.screenshots;
+        boolean replacing = index >= 0 && index < screenshots.size();
+
+        if (!replacing) {
+            // Index 3 is the last of the four cards, so it has no next card and passes null.
+            FeedbackMainPage.ShotCard nextCard = index >= 3 ? null : inAppPage.shotCards[index + 1];
+
+            // The card update is handed to the controller's executor as a task instead of running
+            // inline.
+            model.executors.execute(new MainPageScreenshotTask(this, card, bitmap, name, nextCard));
+        }
 
         // A file that is passed in is marked for deletion when the JVM exits. Without one, the
         // file is resolved from the name through ViewUtils.getImageFile.
@@ -186,9 +193,39 @@
 
         FeedbackInfo.ScreenshotFile screenshotFile = new FeedbackInfo.ScreenshotFile(name, file);
 
-        // Appended at the end, so list order follows the order of adds. Duplicate names are not
-        // checked here.
-        model.session.screenshots.add(screenshotFile);
+        if (replacing) {
+            replaceScreenshot(index, screenshotFile);
+        } else {
+            // Appended at the end, so list order follows the order of appends. Duplicate names are
+            // not checked here.
+            screenshots.add(screenshotFile);
+        }
+    }
+
+    /**
+     * Puts the entry at the given position in place of the one already there, so the tapped card
+     * keeps its place and no other card moves. The old bitmap leaves the cache unless it shares the
+     * new name or another entry still uses it. The cards are redrawn on the view's thread, because
+     * adds can arrive from a background load.
+     */
+    private void replaceScreenshot(int index, FeedbackInfo.ScreenshotFile screenshotFile) {
+        ArrayList<FeedbackInfo.ScreenshotFile> screenshots = model.session.screenshots;
+        FeedbackInfo.ScreenshotFile old = screenshots.set(index, screenshotFile);
+
+        if (!old.name.equals(screenshotFile.name)) {
+            boolean stillUsed = false;
+            for (FeedbackInfo.ScreenshotFile other : screenshots) {
+                if (other.name.equals(old.name)) {
+                    stillUsed = true;
+                    break;
+                }
+            }
+            if (!stillUsed) {
+                model.bitmapCache.remove(old.name);
+            }
+        }
+
+        inAppPage.root.post(this::refreshScreenshots);
     }
 
     /**
@@ -246,7 +283,8 @@
             }
 
         } else if (id == R.id.feedback_shot_card_1) {
-            // Card taps pass the matching card from screenshotCards with its index, 0 to 3.
+            // Card taps pass the matching card from screenshotCards with its index, 0 to 3. A tap
+            // on a card that already shows a screenshot replaces it once the pick completes.
             pickScreenshot(screenshotCards[0], 0);
         } else if (id == R.id.feedback_shot_card_2) {
             pickScreenshot(screenshotCards[1], 1);
